A lazy list that opens with a header or banner currently reports those rows as part of its collection. The item count in collectionInfo includes them, and scrollToItem takes a raw list index, so item 0 is the header, not the first real entry. Anything reading this information announces too many items and scrolls to the wrong place. Let whoever builds the scroll info say how many items at the start of the list are not part of the collection, and have count and index agree on that. A negative number should be refused. Existing construction must behave as before.

LazyListScrollInfo is built from a list state and a reverseLayout flag, and nothing else. That leaves no way to say that some items in the list are decoration and not content. collectionInfo hands listState.getItemCount() straight to ScrollRange, and scrollToItem hands its index straight to ListState.scrollToItem. Both therefore speak in raw list positions, which is only right when every item in the list is also an entry of the collection.

Take a list of 12 items whose first 2 are a header and a banner. Today collectionInfo gives ScrollRange(1, 12), or ScrollRange(12, 1) when reverseLayout is set, and scrollToItem(0) asks for list item 0, the header. With 2 leading items declared, the same list gives ScrollRange(1, 10) or ScrollRange(10, 1), and scrollToItem(0) asks for list item 2, the first real entry. scrollToItem(9) asks for list item 11, the last one, so the valid indices run exactly as far as the reported count.

That agreement is why I treat the two methods as one change. Correcting only the count would tell a reader there are 10 entries while index 9 still landed on the eighth of them, and entries 9 and 10 would sit beyond the announced range. Shifting only the index would do the reverse: a count of 12 would invite indices 10 and 11, which after the shift point past the end of the list. Either half alone is arguably worse than what we have, because at present the two at least share the same wrong numbering.

The number belongs on this object and not in the callers. A caller could subtract the headers from the result of collectionInfo and add them again before scrolling, but it would have to do so everywhere and know which side of the ScrollRange holds the count, which depends on reverseLayout. This class already makes that choice, so it is the natural owner. I keep the two-argument constructor and let it delegate with 0, so code that builds the object today still compiles. With 0 the subtraction and the shift both do nothing, and an ordinary list gives the same results as before. The new value is a public final field, in line with the two beside it.

The count needs a floor. A list may be empty or only partly filled while its content loads, so 1 item with 2 declared leading ones would come out as -1. I clamp that to 0, which is also the honest answer: none of the collection is there yet. A negative leading count is different, since it can only be a mistake by whoever constructs the object, and it would inflate the count and move indices backwards. I reject it in the constructor with an IllegalArgumentException that states the value, so that the error shows up where it is made.

The index has two awkward ends. If I simply added the leading count, scrollToItem(-1) with 2 leading items would turn into list item 1 and quietly scroll to the banner. A negative index names no entry, so I pass it on unshifted and ListState.scrollToItem treats it as it does now. At the other end, a caller might use Integer.MAX_VALUE to mean the end of the list, and the addition would wrap to a negative number. Capping the index before adding keeps the result at Integer.MAX_VALUE, so such a request still points past the end.

Two things stay outside this. Queries that work in pixels should probably go on covering the whole list, since a header takes up scrollable space whether or not it counts as an entry, so I leave them alone. Screens that have headers also need to start passing their number, and which ones do still has to be checked.

Tests should pin the 12-item example in both reverseLayout settings, along with the index mapping for 0, 9, -1 and Integer.MAX_VALUE. They should also cover a list shorter than its leading count giving 0, the constructor refusing -1, and the two-argument constructor still reporting 12 and passing index 0 through as 0.

@@ -1,16 +1,28 @@
 /*
  * Adapts a list state to scroll-information queries, reading sizes, offsets and item counts from
- * its layout info and forwarding scroll requests.
+ * its layout info and forwarding scroll requests. Items at the start of the list, such as headers,
+ * can be left out of the collection; its count and indices then begin after them.
  */
 package unnamed;
 
 public final class LazyListScrollInfo implements FontResolver {
     public final MessageViewModel layoutState;
     public final boolean reverseLayout;
+    // Number of items at the start of the list that are not part of the collection.
+    public final int leadingItemCount;
 
     public LazyListScrollInfo(MessageViewModel messageViewModel, boolean z) {
+        this(messageViewModel, z, 0);
+    }
+
+    public LazyListScrollInfo(MessageViewModel messageViewModel, boolean z, int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.layoutState = messageViewModel;
         this.reverseLayout = z;
+        this.leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public final Object scrollToItem(int i, SuspendContinuation continuation) {
-        Object t = ListState.scrollToItem(this.layoutState, i, continuation);
+        Object t = ListState.scrollToItem(this.layoutState, toListIndex(i), continuation);
         // The suspension marker is passed through so the caller suspends; any finished result is
         // reported as Unit.
         if (t == SuspendMarker.COROUTINE_SUSPENDED) {
@@ -61,11 +73,24 @@
     public final ScrollRange collectionInfo() {
         boolean z = this.reverseLayout;
         MessageViewModel listState = this.layoutState;
+        // Leading items are not counted: 12 items with 2 leading ones give 10. A list that holds
+        // fewer items than that gives 0 rather than a negative count.
+        int itemCount = Math.max(0, listState.getItemCount() - this.leadingItemCount);
         // Reverse layout swaps the two ScrollRange arguments, giving (itemCount, 1) instead of (1,
         // itemCount).
         if (z) {
-            return new ScrollRange(listState.getItemCount(), 1);
+            return new ScrollRange(itemCount, 1);
         }
-        return new ScrollRange(1, listState.getItemCount());
+        return new ScrollRange(1, itemCount);
+    }
+
+    // Turns an index within the collection into an index within the whole list.
+    private int toListIndex(int i) {
+        // A negative index names no entry; shifting it could make it land on a leading item.
+        if (i < 0) {
+            return i;
+        }
+        // Capped first so that a very large index does not wrap around to a negative one.
+        return Math.min(i, Integer.MAX_VALUE - this.leadingItemCount) + this.leadingItemCount;
     }
 }
